When an update changes a single detail of an on-hold friend request, such as the friend count, the list redoes the whole row. The text is set again, the button background may be reapplied, the profile image is requested again, and the default change animation cross-fades the row. That is wasted work, and it makes a small change look like a replaced row. We want a row on screen to refresh in place and touch only the displayed details that differ. Its taps must still deliver the latest friend data, and rows being recycled or shown for the first time must still be set up completely.

The adapter has one way to fill a row. onBindViewHolder casts the holder and calls bind, and bind sets the display name and the friend count, applies the gradient when the color is standard, makes both buttons visible, loads the image through Glide and installs four click listeners. For a recycled view that is right, because the view may still carry another person's data. For a row that is already on screen and gained one friend, nearly all of it repeats what is there.

The cause is that the adapter ignores what RecyclerView can tell it about a change. A change notification can carry a payload that describes what differs, and RecyclerView hands it to the three-argument onBindViewHolder. This adapter overrides only the two-argument version, so any payload is lost and every change becomes a full bind. With no payload, the default item animator also normally cross-fades between two holders, which is where the visible flicker comes from.

The screen creates this adapter once with an empty mutable list and then passes each result to update. Both of those calls must keep working as they are, so the constructor and the signature of update stay untouched, and the finer refresh has to come from inside the adapter.

I need a payload per changed row. OnHoldFriendsRecyclerViewDiffCallback already decides which rows are the same and whether their contents match, and I do not want to restate those rules here. I therefore wrap it in a small DiffUtil.Callback that forwards the sizes and both comparisons and only supplies getChangePayload. The set of rows reported as changed, inserted, removed or moved stays exactly what the existing callback decides.

The payload is a RowChange with three booleans, for displayName, friendCount and image. These match the three item properties that bind puts on screen. A data class suits this because payloads with the same booleans are equal, which makes them easy to check in a test; DiffUtil batches adjacent changes only when their payloads are the same object, so neighbouring rows with the same kind of change still get separate notifications. A set of enum values would work too, but reading it back from a list of Any needs more unwrapping because of type erasure.

There is a trap in update. DiffUtil runs the two comparisons during calculateDiff, but it asks for change payloads later, inside dispatchUpdatesTo. By then items has been cleared and refilled, and the callback's old list is currently that same items object. A payload computed from it would compare the new content with itself, report no difference, and leave the row showing stale text. I therefore copy items before anything else and give that copy to both callbacks as the old list.

The copy also changes why the order in update works. The present comment says the comparison must precede clear because the old list is shared. Once the callback holds its own copy that reason no longer applies, so the comment has to explain the copy instead. I use toMutableList because items is a MutableList today, and the copy then has the same static type that the existing callback already accepts. It costs one shallow list copy per update, which is small next to the comparison itself.

Take a row with displayName "Ana", friendCount 3 and imageUrl "a.jpg", and an update where only friendCount becomes 4. Assuming the existing callback treats the two as the same person with different contents, today bind runs in full: it sets "Ana" again, formats 4, reapplies the buttons, asks Glide for "a.jpg" and replaces the listeners. With the new code the payload is RowChange(displayName = false, friendCount = true, image = false), so only the count text is set and the listeners are renewed. Without the copy, the payload would compare 4 with 4 and all three booleans would be false.

The listeners cannot be skipped in the partial path. Each of them captures the item passed to bind, so after a partial refresh that left them alone, onAddRequest would deliver the friend whose count is still 3. Renewing all four every time keeps them in step with the content. Resolving the item from the adapter position at click time would be an alternative, but it has to handle a row that no longer has a position, which is more to get right for no gain here.

Contents may also differ in something the row does not display. Then all three booleans are false, yet the payload is still not null, so RecyclerView takes the partial path and only the listeners are renewed. That is the correct result, because nothing on screen depends on the other data while the listener callbacks do receive it.

Several updates can arrive before the next layout, and RecyclerView then collects their payloads for one bind. If the first changes the name and the second changes the count, both must be applied, so bindChanges checks whether any payload in the list marks a part. The values come from items[position], which already holds the latest content. If a payload is not a RowChange, I fall back to super, which runs the full bind just as it does for such a notification today.

Full binds remain the rule for new and recycled views. RecyclerView passes an empty payload list in those cases, and super then calls the two-argument version. The gradient and the button visibility therefore belong only to the full bind, since neither depends on the item. The comment about making the buttons visible on each bind has to say full bind, and the overview at the top of the file needs the same correction.

To share code between the two paths I split bind into one helper per part and call them in the present order. The text formatting, the gradient condition, the Glide call and the kinds of click listener are not altered. The visible difference is limited to updates of rows on screen: they refresh in place, without the default cross-fade, and Glide is asked for an image only when imageUrl differs. If the screen installs its own item animator, how that one reacts to payloads still has to be checked.

A test should call update with two lists that differ only in friendCount and check that the observer receives a payload whose friendCount alone is true; that pins the copy, because reading items during dispatch would make it false. Another should bind with that payload, tap the add button and expect the new item in onAddRequest. It is also worth covering an image change that leaves the texts alone, two payloads combined in one bind, and an empty payload list that still fills a recycled row completely.

@@ -2,8 +2,9 @@
  * Lists friend requests on hold, one row per FriendshipListItem, and sends every tap to a single
  * OnItemClickListener. The adapter keeps and mutates the list it is given, so the caller's list
  * changes on each update. update diffs the current items against the new ones, swaps the contents
- * in place and then dispatches the changes. Each bind resets the row fully because views are
- * recycled: text, visibility, image and all four click targets.
+ * in place and then dispatches the changes. A full bind resets the whole row because views are
+ * recycled: text, visibility, image and all four click targets. A row that is already on screen
+ * and only changed its content rebinds just the changed parts and its click targets.
  */
 package app.whoo.ui.addfriend
 
@@ -54,16 +55,39 @@
         position: Int
     ) = (holder as AddFriendsListItemViewHolder).bind(items[position])
 
+    /**
+     * Rebinds only the changed parts when every payload is a RowChange. RecyclerView passes no
+     * payloads when a row needs a full bind, and super then calls the overload above.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as AddFriendsListItemViewHolder).bindChanges(items[position], changes)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
-     * The diff must run before clear, because the callback's old list is this same items object;
-     * clearing first would diff against an empty list.
+     * The callbacks get a copy of the old items. DiffUtil asks for the payload of a changed row
+     * only while dispatching, when items already holds the new content, so reading items there
+     * would find no differences.
      */
     fun update(newItems: List<FriendshipListItem>) {
+        val oldItems = items.toMutableList()
         val result = DiffUtil.calculateDiff(
-            OnHoldFriendsRecyclerViewDiffCallback(
-                old = items,
+            RowChangeDiffCallback(
+                comparison = OnHoldFriendsRecyclerViewDiffCallback(
+                    old = oldItems,
+                    new = newItems
+                ),
+                old = oldItems,
                 new = newItems
             )
         )
@@ -78,15 +102,37 @@
     ) : ViewHolder(binding.root) {
 
         fun bind(item: FriendshipListItem) {
-
+            bindDisplayName(item)
+            bindFriendCount(item)
+            bindButtons()
+            bindImage(item)
+            bindClickListeners(item)
+        }
+
+        /**
+         * Several updates can be collected into one bind, so a part is rebound when any of the
+         * changes marks it. The click listeners capture the item and are always renewed.
+         */
+        internal fun bindChanges(item: FriendshipListItem, changes: List<RowChange>) {
+            if (changes.any { it.displayName }) bindDisplayName(item)
+            if (changes.any { it.friendCount }) bindFriendCount(item)
+            if (changes.any { it.image }) bindImage(item)
+            bindClickListeners(item)
+        }
+
+        private fun bindDisplayName(item: FriendshipListItem) {
             binding.displayName.text = item.displayName
-
+        }
+
+        private fun bindFriendCount(item: FriendshipListItem) {
             // The count is passed to the format string, for example 3 gives that string with 3
             // filled in.
             binding.userFriendsNumber.text =
                 binding.userFriendsNumber.context
                     .getString(R.string.pops_list_item_n_fridnds, item.friendCount)
-
+        }
+
+        private fun bindButtons() {
             // The moving gradient goes onto the add button only when the current color is
             // standard.
             currentWhooColor.runIfStandard {
@@ -95,15 +141,19 @@
 
             }
 
-            // Both buttons are made visible again on each bind, so a recycled row always shows
-            // them.
+            // Both buttons are made visible again on each full bind, so a recycled row always
+            // shows them.
             binding.addButton.visibility = View.VISIBLE
             binding.deleteFriendButton.visibility = View.VISIBLE
-
+        }
+
+        private fun bindImage(item: FriendshipListItem) {
             itemView.context?.let {
                 Glide.with(it).load(item.imageUrl).into(binding.friendImageView)
             }
-
+        }
+
+        private fun bindClickListeners(item: FriendshipListItem) {
             // Add and delete use plain click listeners, while the row itself uses
             // setOnSafeClickListener.
             binding.addButton.setOnClickListener {
@@ -126,6 +176,45 @@
         }
     }
 
+    /**
+     * Payload of a changed row: which of the displayed parts differ from the old item.
+     */
+    internal data class RowChange(
+        val displayName: Boolean,
+        val friendCount: Boolean,
+        val image: Boolean
+    )
+
+    /**
+     * Leaves every comparison to the given callback and only adds the RowChange payload.
+     */
+    private class RowChangeDiffCallback(
+        private val comparison: DiffUtil.Callback,
+        private val old: List<FriendshipListItem>,
+        private val new: List<FriendshipListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = comparison.oldListSize
+
+        override fun getNewListSize(): Int = comparison.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            comparison.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = old[oldItemPosition]
+            val newItem = new[newItemPosition]
+            return RowChange(
+                displayName = oldItem.displayName != newItem.displayName,
+                friendCount = oldItem.friendCount != newItem.friendCount,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(friend: FriendshipListItem)
         fun onAddRequest(friend: FriendshipListItem)
